The pull-down gesture only behaves well with a single finger. Every touch position is read from whichever finger happens to be first in the event. When a second finger lands or the first one lifts, the pull distance can jump suddenly, and a pull can be taken over from the list when nobody has actually pulled. Using two fingers on the list or on the header should feel continuous: the pull keeps its current distance when fingers change, and whichever finger is driving the pull can keep going.

Today both touch methods measure the gesture with ev.getX() and ev.getY(), which always read pointer index 0. The pickup point is kept in mDownX and mDownY. While dragging, the distance is Math.max(0, (ev.getY() - mDownY) * RESISTANCE). No pointer id is tracked anywhere. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach onTouchEvent only through the default branch, which returns mDragging and does nothing else. onInterceptTouchEvent does not look at them at all.

The problem is that index 0 is not a stable finger. When the first finger lifts while a second one stays down, the second finger becomes index 0. From then on the distance is computed from the second finger's y against the first finger's pickup point. Here is an example. The first finger goes down at y 100 and drags to 400, so the distance is 150. A second finger rests at y 200. Once the first finger lifts, the next move gives max(0, (200 - 100) * 0.5) = 50, so the content and the header snap from 150 to 50. Every UI handler also receives a large jump through onUIPositionChange.

The same mix-up hurts onInterceptTouchEvent before any pull starts. Suppose two fingers rest on the list and the first one lifts. The dy check then compares the remaining finger with a down point that belonged to the other finger. If that finger sits more than mTouchSlop lower, startDrag can fire and steal the gesture from the list, even though nothing moved.

The fix is to follow one finger by id. I keep an mActivePointerId, set from ev.getPointerId(0) on ACTION_DOWN in both methods. On every move I look it up with ev.findPointerIndex, and I use ev.getX(index) and ev.getY(index) for the slop test, for startDrag and for the distance. If the id cannot be found, the move is ignored rather than guessed. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid marker before release() runs.

When fingers change, the pull distance must not change. I could store a separate base distance at drag start and add to it. But mPosition already holds exactly the number I need, so rebasing the pickup point is enough. When a new finger becomes active during a drag, mDownY becomes y - mPosition / RESISTANCE, and the next move then reproduces the current distance. Take the example above, with the new rule applied when the second finger lands at y 200. The pickup point becomes 200 - 150 / 0.5 = -100, the distance stays at (200 + 100) * 0.5 = 150, and moving that finger to 260 gives 180. When the first finger lifts afterwards, it is no longer active, so nothing happens. Outside a drag, the rebase simply restarts the slop measurement at the new finger's position, so a finger change never counts as movement by itself.

Which finger should drive? In onTouchEvent, a newly landed finger takes over on ACTION_POINTER_DOWN. That matches how scrolling lists usually treat the latest finger, and it lets a user keep pulling with a fresh hand. In onInterceptTouchEvent I leave ACTION_POINTER_DOWN alone. Before the pull is taken over, the child owns the gesture, and the first finger stays the one watched for a pull. ACTION_POINTER_UP is handled in both methods. Only when the lifting pointer is the active one does another finger take over: index 1 if the lifting one is 0, otherwise index 0. The event still contains the lifting pointer, so with at least two pointers both indices exist.

The lifting logic and the rebase are shared by both methods, so I move them into two small private helpers near startDrag. They need the new field next to mDownY with a comment explaining when it changes, and that field needs an int sentinel, which I define as a private constant next to RESISTANCE. startDrag keeps its signature and still receives a y value, now taken from the active finger. The public API and the calls ChatRecordLayout makes are untouched, and onUIPositionChange keeps its arguments. The return value for POINTER_UP and POINTER_DOWN in onTouchEvent becomes true instead of mDragging. Outside ACTION_DOWN, the dispatch does not act on that value, so callers see no difference.

There is one edge worth stating. If the finger has been dragged above its pickup point, the distance is clamped at 0. A finger switch in that state rebases with mPosition 0, so the new finger starts from its own position. That is the natural reading of "keep the current distance", since the visible distance really is 0. A cancelled gesture goes through the same UP/CANCEL path as before, apart from also clearing the active id.

A test should pin down three things. First, the distance stays the same across ACTION_POINTER_DOWN and across ACTION_POINTER_UP of the active finger during a drag. Second, lifting a non-active finger changes nothing. Third, with two fingers on the content and no movement, lifting the first finger does not make onInterceptTouchEvent return true, even when the remaining finger is far below the original down point. A single-finger pull should give exactly the same positions as before, because index 0 and the active id then point at the same finger.

@@ -31,6 +31,7 @@
 
     // 下拉阻力：手指移动距离的一半
     private static final float RESISTANCE = 0.5f;
+    private static final int INVALID_POINTER = -1;
 
     private View mHeader;
     private View mContent;
@@ -48,6 +49,11 @@
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger whose movement is measured; it changes when a new finger lands during the
+     * gesture or when this finger lifts while others stay down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging = false;
     private boolean mRefreshing = false;
     /**
@@ -150,19 +156,28 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 // Each new gesture starts undecided.
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the active finger is measured, whatever its index in this event.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // The pull is taken over only if it has no refresh running, goes downward beyond
                 // the slop, is more vertical than horizontal, and the content is already at its
                 // top. Example: slop 16, dy 20, dx 5 takes over.
-                float dy = ev.getY() - mDownY;
+                float dy = ev.getY(index) - mDownY;
                 // 只有内容已到顶时才接管下拉
                 if (!mRefreshing && mContent != null && dy > mTouchSlop
-                        && dy > Math.abs(ev.getX() - mDownX) && !mContent.canScrollVertically(-1)) {
-                    startDrag(ev.getY());
-                }
+                        && dy > Math.abs(ev.getX(index) - mDownX) && !mContent.canScrollVertically(-1)) {
+                    startDrag(ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -177,23 +192,37 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 // Claiming DOWN keeps this view receiving the gesture when no child consumed it.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the pull distance stays where it is.
+                switchActivePointer(ev, ev.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 if (!mDragging) {
-                    float dy = ev.getY() - mDownY;
+                    float dy = y - mDownY;
                     if (!mRefreshing && dy > mTouchSlop) {
-                        startDrag(ev.getY());
+                        startDrag(y);
                     }
                 }
                 if (mDragging) {
                     // Half the finger travel, never negative. Example: 300 px below the pickup
                     // point gives 150; moving back above it gives 0.
-                    setPosition(Math.max(0, (ev.getY() - mDownY) * RESISTANCE), true);
-                }
+                    setPosition(Math.max(0, (y - mDownY) * RESISTANCE), true);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     // Dragging is cleared before release() so a following gesture starts fresh.
@@ -216,6 +245,24 @@
         for (PullRefreshUIHandler handler : mUIHandlers) {
             handler.onUIRefreshPrepare(this);
         }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        // Only the lifting of the active finger matters; one of the remaining fingers continues.
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        // While dragging, the pickup point is moved so the new finger continues from the current
+        // distance. Example: distance 150 and the new finger at y 400 give a pickup point of 100.
+        // Otherwise the slop is measured again from where the new finger is.
+        mDownY = mDragging ? y - mPosition / RESISTANCE : y;
     }
 
     private void release() {
